The recorder test helper's wait for network answers is slower than it needs to be. Every pass through its loop waits a fixed slice of real time before it looks at the main looper, even when work is already queued there. So each answer that reaches the main thread costs up to that whole slice, and tests that chain several requests pay it again and again. The wait should react as soon as work reaches the main looper. Its roughly 10 second real-time limit and its quiet return when the latch never opens should stay.

The helper's `await` is what the player tests use to wait for answers that arrive on other threads and reach the main looper. Today it is a counted loop. Up to 1000 times it calls `done.await(10, TimeUnit.MILLISECONDS)`, and when that times out it runs `idle(0)`. After the loop one more `idle(0)` handles whatever was posted just before the latch opened. The latch wait wakes at once when another thread counts down, so a latch opened straight from a network thread costs nothing. The cost comes from the usual pattern instead: the network layer posts its callback to the main looper, and only that callback, run there, opens the latch.

In that pattern the loop always sleeps first and looks at the looper second. If a callback is already queued when `await` is entered, it still sits there for a full 10 ms before `idle(0)` runs it. If it is posted while the loop is waiting, the wait does not notice, because nothing counts the latch down, so it runs the slice to the end. Each hop through the main looper therefore costs up to 10 ms of real time that nobody needs. A test whose flow is request, callback, next request, callback and so on pays that once per hop. The helper sits under every such test, so this adds up across the suite.

The second weakness is the limit. It is counted in iterations, not time. Each iteration is 10 ms of waiting plus however long `idle(0)` takes to run the due tasks. The comment calls this about 10 s, but it is really at least 10 s, and longer when the looper's tasks are slow. It also ties the limit to the slice length. That is the trap in the obvious fix.

The obvious fix is to shrink the 10 ms to 1 ms. With the counter left at 1000, the loop would give up after roughly one second, which silently shortens the limit for slow tests. Raising the counter to 10,000 would bring it back only roughly, and it still would not stop the loop from sleeping while the looper already has work. So I want two separate things. The limit becomes a real-time deadline taken from `System.nanoTime()` at entry. The loop also asks the looper whether anything is due before it decides to wait.

Robolectric's `ShadowLooper`, which `shadowOf(Looper.getMainLooper())` already returns in `idle`, has `isIdle()`, true when no task is due at the looper's current time. I get the shadow once per `await` call and keep it in a local, which needs the `ShadowLooper` import next to the other shadow imports. A small private helper, `runDueTasks`, returns false when the looper is idle. Otherwise it runs `idle(0)` and returns true. The loop then reads: while the latch is still closed, work out the time left before the deadline and stop if it is used up. If `runDueTasks` ran something, go round again at once, since that work may have opened the latch or posted more work. Only when nothing was due does it wait on the latch, for at most one poll slice or the time left, whichever is shorter.

Because the loop only waits when the looper has nothing due, the slice no longer delays work that is already queued. It now only bounds how long a task posted by another thread during a wait can sit before it runs. I set it to 1 ms. A latch opened directly from another thread still ends the wait at once, as it does now. The slice and the limit become two named constants, `AWAIT_POLL_MS` and `AWAIT_TIMEOUT_MS`, each with a comment, so the loop no longer carries bare numbers. The wait itself is done in nanoseconds so that `Math.min` against the time left is exact.

Two examples show the difference. First, a callback is already queued on the main looper when `await` is entered, and running it opens the latch. Today the first `done.await` times out after 10 ms, `idle(0)` runs the callback, the next `done.await` returns true at once, and the final `idle(0)` runs, so the call takes about 10 ms. With the new loop, `isIdle()` is false at entry, the callback runs at once, `getCount()` reads 0, the loop ends, and the final `idle(0)` runs, all with no sleep. Second, a flow of five hops where each callback arrives 2 ms after the one before it was handled. Today each hop lands inside a 10 ms slice and waits for it to end, so the total is about 50 ms. With the new loop each hop is picked up within 1 ms of being posted, so the total is close to the 10 ms of real network time.

For a latch that never opens, today's loop runs 1000 slices of 10 ms plus the cost of every `idle(0)`, so it ends somewhat after 10 s. The new loop ends when `System.nanoTime()` passes the deadline set 10,000 ms after entry, with the tasks' own time counted inside that budget. So an await that gives up does so a little sooner than before, exactly at the stated limit rather than past it. That is the only change a caller could notice in the failing case. It still ends by running `idle(0)` and returning without failing, as the comment promises, and the tests that rely on that keep their behaviour.

The case where the latch is already open at entry stays the same in effect. Today `done.await` returns true immediately, the loop ends, and `idle(0)` runs. Now `getCount()` is 0, the loop body never runs, and `idle(0)` runs. An interrupt during the wait still throws `InterruptedException` out of `done.await` as before, since the signature keeps that clause.

One edge needs care: a task on the main looper that reposts itself with no delay. Then `runDueTasks` keeps returning true and the loop never reaches the wait. The deadline is checked at the top of every iteration, not only after a wait, so such a loop still stops at 10 s instead of spinning forever. Another edge is a looper that reports not idle but whose `idle(0)` runs nothing. The same deadline check bounds that as well. Neither case can hang the test any longer than today's loop would.

Delayed tasks behave exactly as before. `idle(0)` runs only what is already due and does not move the looper's clock. `isIdle()` looks only at tasks due now, so a task posted with a delay neither keeps the loop busy nor gets run early. A test that needs it still has to call `idle` with a duration itself, as today.

I leave `assertVoiceCheckStopped` alone even though its `Thread.sleep(600)` is the other big real-time cost in the helper. Its comment says the check is about real time, since the voice-level timer probably runs off the main thread. Shortening that sleep would weaken what the assertion proves, and that is not a speed-up I am free to make. `tap` advances looper time, not real time, so it is already cheap.

A test of the helper should pin down three things. With the latch already open, `await` returns almost at once. With a callback posted to the main looper, either before the call or from a background thread a few milliseconds into it, the callback runs and `await` returns soon after, well under the old 10 ms per hop. With a latch that never opens, `await` returns without throwing after about ten seconds. The existing player tests exercise the middle case on every network round trip.

Nothing else in the class has to change. `idle` keeps its signature and meaning and is reused by `runDueTasks`. The constructor, `launch`, `host` and the other public members are untouched. `await` stays public and static with the same parameters, so every existing caller compiles and waits for the same thing, only faster.

@@ -42,6 +42,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowCamcorderProfile;
 import org.robolectric.shadows.ShadowCamera;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowStatFs;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -53,6 +54,16 @@
     public final ActivityController<? extends FragmentActivity> controller;
     public final FragmentActivity activity;
     public final VideoRecorderFragment fragment;
+
+    /** Real time that await waits for its latch before it gives up. */
+    private static final long AWAIT_TIMEOUT_MS = 10_000;
+
+    /**
+     * Longest real-time wait between two looks at the main looper in await. A latch opened from
+     * another thread ends the wait at once, so this only bounds how long a task posted to the
+     * main looper during a wait sits there before it runs.
+     */
+    private static final long AWAIT_POLL_MS = 1;
 
     private RecorderDriver(ActivityController<? extends FragmentActivity> controller) {
         this.controller = controller;
@@ -178,13 +189,34 @@
 
     /** Runs the main looper until the latch opens, as network answers reach it. */
     public static void await(CountDownLatch done) throws InterruptedException {
-        // Polls up to 1000 times with 10 ms real-time waits, about 10 s, and runs the main looper
-        // between waits. If the latch never opens, the loop just ends and returns without failing.
-        for (int i = 0; i < 1000 && !done.await(10, TimeUnit.MILLISECONDS); i++) {
-            idle(0);
+        // Waits up to about 10 s of real time, counted from the start and including the time the
+        // main looper's tasks take. If the latch never opens, the loop just ends and returns
+        // without failing.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(AWAIT_TIMEOUT_MS);
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        while (done.getCount() > 0) {
+            long left = deadline - System.nanoTime();
+            if (left <= 0) {
+                break;
+            }
+            // Tasks already due on the main looper run at once, and the latch is looked at again
+            // without a wait. Only when nothing is due does the loop wait for the latch, and then
+            // for at most AWAIT_POLL_MS, so a task posted meanwhile by another thread runs soon.
+            if (!runDueTasks(looper)) {
+                done.await(Math.min(left, TimeUnit.MILLISECONDS.toNanos(AWAIT_POLL_MS)), TimeUnit.NANOSECONDS);
+            }
         }
         // A final run handles tasks posted just before the latch opened.
         idle(0);
+    }
+
+    /** Runs the main looper's due tasks, if there are any, and tells whether it ran them. */
+    private static boolean runDueTasks(ShadowLooper looper) {
+        if (looper.isIdle()) {
+            return false;
+        }
+        idle(0);
+        return true;
     }
 
     public MediaRecorder mediaRecorder() {
